The effect-stack and preview tests only exercise the normal path: effects that are present get removed, and an adjust that exists gets applied. Nothing checks what happens when a caller removes an effect that is no longer on the stack, clears an already empty stack, or removes an adjust twice. Those repeated or out-of-order calls are easy to make from UI code, and they should leave the results unchanged.

The effect-stack test adds three effects and re-adds one at a new priority. It removes vignette once, asserts the render list, clears, and ends on the lone Normal entry. Every remove targets an effect that is actually present, and clearEffect only ever runs on a full stack. The preview test adds a crop adjust and asserts the cropped 40x30 result. It then moves on to face and custom effects with the adjust still in place. removeAdjust appears only in the make test, once, after an adjust was added. So nothing pins down the idempotent side of the API. A regression that throws on a second remove, or that drops the Normal placeholder when an empty stack is cleared, would go unnoticed.

I want to extend the existing tests rather than write new ones. That way the edge calls run against real state that the test has just built. In the stack test, vignette has already been removed right after the re-add of sharpen. Calling removeEffect(vignette) a second time must leave "FastSharpen_AutoFit," + enhanceCmd in the render list. The make list should read the same, because sharpen's gpu_cmd is also FastSharpen_AutoFit and enhanceCmd comes from enhance's buildMakeEft. After the existing clearEffect, a second clearEffect and a removeEffect(sharpen) on the empty stack must still yield "Normal" from both createSdkRenderEftList and createSdkMakeEftList. The opening assertion already establishes that an empty stack gives Normal in the make list.

In the preview test I insert the check right after the crop assertions and before the face effect is added. The following blocks look at mResult, effectsOn, mOutput and isDestroy, not at sizes, so removing the adjust there does not weaken them. I call removeAdjust twice, the second time with no adjust left, and preview the same 40x60 twoTone bitmap at orientation 0. Under the present lines nothing resets the crop, and the bitmap comes back 40x30 with blue at (20,5). Under the new lines the expectation is 40x60, with pixel (20,5) red and (20,55) blue. That colour layout probably holds because the cropped lower half starts blue, and a 90-degree turn puts red on the right, so red is the top half.

I considered putting the empty-stack calls into a fresh test. But reusing the built-up state checks that the stale reference to vignette is handled, which a fresh test would not. A standalone check of removeAdjust in the make test was another option. There, though, the output size depends on the scale argument 30, which would blur what is being asserted.

No production code changes, and no existing check is loosened. Every new assertion sits after the existing ones it follows, so the earlier expectations are untouched. Also asserting mResult of 0 on the uncropped preview makes sure the double removeAdjust did not leave the API in a failing state.

@@ -95,9 +95,19 @@
         mApi.addEffect(sharpen);
         mApi.removeEffect(vignette);
         assertEquals("FastSharpen_AutoFit," + enhanceCmd, commands(mApi.createSdkRenderEftList(), true));
+        // Removing an effect that is no longer on the stack changes nothing, in either list.
+        mApi.removeEffect(vignette);
+        assertEquals("FastSharpen_AutoFit," + enhanceCmd, commands(mApi.createSdkRenderEftList(), true));
+        assertEquals("FastSharpen_AutoFit," + enhanceCmd, commands(mApi.createSdkMakeEftList(), false));
         mApi.clearEffect();
         // After clearEffect the list returns to the lone Normal entry.
         assertEquals("Normal", commands(mApi.createSdkRenderEftList(), true));
+        // Clearing an already empty stack, or removing an effect from it, is harmless: both lists
+        // keep the lone Normal entry.
+        mApi.clearEffect();
+        mApi.removeEffect(sharpen);
+        assertEquals("Normal", commands(mApi.createSdkRenderEftList(), true));
+        assertEquals("Normal", commands(mApi.createSdkMakeEftList(), false));
     }
 
     @Test
@@ -176,6 +186,17 @@
         made = (Bitmap) mOutput;
         assertEquals(30, made.getHeight());
         assertNear(Color.BLUE, made.getPixel(20, 5));
+        // Removing the adjust brings back the whole 40x60 picture, red above and blue below, and
+        // removing it again with none left is harmless.
+        mApi.removeAdjust();
+        mApi.removeAdjust();
+        mApi.preview(twoTone(40, 60), 0, mCallback);
+        assertEquals(0, mResult);
+        made = (Bitmap) mOutput;
+        assertEquals(40, made.getWidth());
+        assertEquals(60, made.getHeight());
+        assertNear(Color.RED, made.getPixel(20, 5));
+        assertNear(Color.BLUE, made.getPixel(20, 55));
 
         // A face effect builds nothing: its null entry is skipped.
         mApi.addEffect(new PGFaceBigEyeEffect());
